On the profile screen, a successful nickname or password change is saved using whatever the currently open dialog holds when the server replies, not what was actually sent. If the user backs out of the progress spinner and edits the field, the app stores a different name or password from the one the server accepted. If another dialog has been opened meanwhile, the lookup fails and the screen crashes. A successful change should always save exactly the value that was sent and close only the dialog it came from.

The profile screen keeps a single `AlertDialog dialog` field. Both `showChangeNameDialog` and `showChangePswdDialog` overwrite it. The OK listeners call `changeName(String)` or `changePswd(String)` with the text from the field, and those start a `ChangeNameTask` or `ChangePswdTask`. When a task finishes, `onChangeResult` dismisses the progress dialog and calls `handleNameResult(data)` or `handlePswdResult(data)`. Neither handler is told what was sent. On success they read the value back out of the shared field, with `dialog.findViewById(R.id.et_newname)` or `dialog.findViewById(R.id.et_newpswd)`, then store it in prefs and dismiss `dialog`. The comment on the field states the assumption openly: the result handlers assume the matching dialog is still the current one.

Nothing enforces that assumption. The request runs in the background behind a `ProgressDialog` created with `new ProgressDialog(this)`. That dialog is probably still cancelable by the back key, unless `ProgressHelper.showProgress` turns that off, which still has to be checked. Once the spinner is gone, the user can touch the form again while the request is in flight.

There are two ways this goes wrong, and both come from reading state at result time instead of at send time.

The first is a silent mismatch. The user types "abc" as a nickname and presses OK, so `changeName("abc")` sends "abc" to `api.modifyName`. The user then backs out of the spinner and types "abcd" into the same field. When the server answers with code "0", `handleNameResult` reads "abcd" from the field, writes it to the "name" preference and shows it in `nameView`. The server has "abc". The password case is worse. The server's password becomes what was sent, but `handlePswdResult` stores what the field says now. The next change then sends that stored value as the old password through `requestChangePswd`, and it is wrong.

The second is a crash. The user starts a name change, cancels the spinner, cancels the name dialog through its cancel button, and opens the change-password dialog from the menu. `dialog` now points at the password dialog. When the name result arrives, `dialog.findViewById(R.id.et_newname)` returns null, because that layout has no such view, and the `getText()` call throws. The reverse order breaks the same way for the password handler. Even when no lookup fails, `dialog.dismiss()` closes whichever dialog happens to be open, which may not be the one that made the request.

The fix is to make each request carry its own context. The value that was sent and the dialog it was sent from should travel with the task and come back to the handler. Both tasks get two final fields, the submitted string and the source `AlertDialog`, set through a constructor. `changeName` and `changePswd` build the task with the argument they were given and the current value of `dialog`. At the moment the OK listener fires, `dialog` is the dialog that owns the clicked button, because the button lives inside the dialog most recently shown. Capturing the field there is correct, and it is the last moment the field is trustworthy. Each task's `onChangeResult` then passes its fields through, and the handlers take `(LoginData data, String newName, AlertDialog sourceDialog)` and `(LoginData data, String newPswd, AlertDialog sourceDialog)`. They store the passed string and dismiss the passed dialog, and they no longer look at `dialog` at all.

I considered keeping the field lookups and only guarding them, for example checking whether `findViewById` returned null before using it. That hides the crash but keeps the mismatch: the stored value can still differ from what the server accepted. It also leaves a successful server change unrecorded locally whenever the dialog moved on. That is wrong for the password, since the server has already switched.

Another option is to stop the user from touching the form during the request by making the progress dialog non-cancelable. That touches `ProgressHelper`, which this screen only uses, and it does not fix the design. The handlers would still depend on a field that other code overwrites. Passing the values explicitly is a small change that stays inside this class and removes the dependency.

I also thought about reading the value from the task's `params[0]` inside `onPostExecute`. AsyncTask does not hand the params to `onPostExecute`, so the task has to keep the value itself anyway. The request methods can go on reading `params[0]`. `changeName` and `changePswd` pass the same string both to the constructor and as the first execute argument, so the two always agree. I leave the empty second and third arguments as they are.

Callers see no change. `ChangeNameListener` still calls `activity.changeName(newNameEdit.getText().toString())` and `ChangePswdListener` still calls `activity.changePswd(newPswdField.getText().toString())`. Both signatures stay the same. `dialog` keeps its name and package-private visibility, because the cancel listener classes probably read it to dismiss the current dialog. That use is still correct: a cancel click happens on the current dialog. The failure paths are untouched. A null result still does nothing, a non-"0" code still shows `data.getMsg()` or the fallback text, and the toast texts for success stay as they are.

There are some edge cases. If the user cancelled the source dialog before a successful reply, `sourceDialog.dismiss()` on an already dismissed dialog is harmless. The preference and `nameView` still update, which is right because the server made the change. If two requests of the same kind overlap, each now stores its own value, and whichever finishes last wins. That matches the order in which the server saw them more closely than reading one shared field twice. `sourceDialog` cannot be null in practice: the only callers are the OK listeners, which exist only after a dialog has been shown and assigned.

Some comments become false and need mending. The comment on the `dialog` field must stop saying that the handlers rely on it. The note in `handleNameResult` about reading the name back from the dialog must now say the name is the one the request sent. The `ChangePswdTask` class comment should mention that the sent password and the source dialog travel with the result. The executor comment above `changeName` gains a sentence on what the task is constructed with. The remark in `handlePswdResult` about `ChangePswdListener`'s old-password check stays true, and is now accurate in every case.

A test should pin down three things. Start a name change with "abc", change the field text to "abcd" before the result is delivered, and deliver code "0": the "name" preference and `nameView` must both be "abc". Start a name change, replace `dialog` with a new password dialog, and deliver success: there must be no exception, the name must be stored, and the password dialog must stay showing while the name dialog is dismissed. The password case follows the same pattern: a successful change with "newpass" must leave "password" as "newpass" whatever the field holds by then. A result with a non-"0" code must still leave prefs unchanged and the source dialog open.

@@ -106,8 +106,9 @@
 
     /**
      * Holds only the most recently shown dialog, because both show methods overwrite it. The
-     * cancel listeners and the result handlers read from it, so the result handlers assume the
-     * matching dialog is still the current one.
+     * cancel listeners read from it when clicked. changeName and changePswd capture it at the
+     * moment of the click, so each request keeps the dialog it came from and the result handlers
+     * never read this field.
      */
     AlertDialog dialog;
 
@@ -212,23 +213,30 @@
     /**
      * On API 11 and later the task goes to THREAD_POOL_EXECUTOR rather than to whatever executor
      * execute() uses on that version. Only the first parameter is read, and the two empty strings
-     * are ignored.
+     * are ignored. The task is also given the submitted name and the dialog that is current at
+     * the click, so a success stores exactly what was sent and closes only that dialog.
      */
     @SuppressLint("NewApi")
     void  changeName(String newName){
+        ChangeNameTask task = new ChangeNameTask(newName, dialog);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            new ChangeNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,newName,"","");
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,newName,"","");
         }else {
-            new ChangeNameTask().execute(newName,"","");
-        }
-    }
-
+            task.execute(newName,"","");
+        }
+    }
+
+    /**
+     * Same dispatch as changeName. The task keeps the submitted password and the dialog it came
+     * from, so a success stores the password the server accepted.
+     */
     @SuppressLint("NewApi")
     void changePswd(String newPswd){
+        ChangePswdTask task = new ChangePswdTask(newPswd, dialog);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            new ChangePswdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,newPswd,"","");
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,newPswd,"","");
         }else {
-            new ChangePswdTask().execute(newPswd,"","");
+            task.execute(newPswd,"","");
         }
     }
 
@@ -281,11 +289,22 @@
 
     /**
      * onPreExecute shows progress, and the background step sends the stored username, the stored
-     * old password and the new one. onPostExecute then dismisses progress and passes the result to
+     * old password and the new one. onPostExecute then dismisses progress and passes the result,
+     * together with the password this task sent and the dialog it was started from, to
      * handlePswdResult.
      */
     class ChangePswdTask extends AsyncTask<String,String,LoginData> {
         private ServerApi api;
+
+        // The new password exactly as submitted; it is also passed as params[0].
+        private final String sentPswd;
+        // The change-password dialog that was current when OK was clicked.
+        private final AlertDialog sourceDialog;
+
+        ChangePswdTask(String sentPswd, AlertDialog sourceDialog) {
+            this.sentPswd = sentPswd;
+            this.sourceDialog = sourceDialog;
+        }
 
         @Override
         protected LoginData doInBackground(String... params) {
@@ -315,12 +334,22 @@
 
         protected void onChangeResult(LoginData data){
             loadingHelper.dismissProgress(progressDialog);
-            handlePswdResult(data);
+            handlePswdResult(data, sentPswd, sourceDialog);
         }
     }
 
     class ChangeNameTask extends AsyncTask<String,String,LoginData> {
         private ServerApi api;
+
+        // The new name exactly as submitted; it is also passed as params[0].
+        private final String sentName;
+        // The change-name dialog that was current when OK was clicked.
+        private final AlertDialog sourceDialog;
+
+        ChangeNameTask(String sentName, AlertDialog sourceDialog) {
+            this.sentName = sentName;
+            this.sourceDialog = sourceDialog;
+        }
 
         @Override
         protected LoginData doInBackground(String... params) {
@@ -355,7 +384,7 @@
          */
         protected void onChangeResult(LoginData data){
             loadingHelper.dismissProgress(progressDialog);
-            handleNameResult(data);
+            handleNameResult(data, sentName, sourceDialog);
         }
     }
 
@@ -363,9 +392,10 @@
     /**
      * A null result does nothing and leaves the dialog open. Code "0" means success; any other
      * code shows the server's msg, or a fallback text when msg is null. handlePswdResult below
-     * follows the same rules.
-     */
-    private void handleNameResult(LoginData data){
+     * follows the same rules. newName is the name the request sent and sourceDialog the dialog it
+     * was sent from; neither depends on which dialog is current when the result arrives.
+     */
+    private void handleNameResult(LoginData data, String newName, AlertDialog sourceDialog){
         if (data != null) {
 
             if (!"0".equals(data.getCode())) {
@@ -375,12 +405,11 @@
                     Toast.makeText(this,data.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The saved name is read back from the dialog's field, not from the task
-                // parameter, so this relies on dialog still being the change-name dialog.
-                String newName = ((EditText) dialog.findViewById(R.id.et_newname)).getText().toString();
+                // The saved name is the one this request sent, even if the field was edited or
+                // another dialog was opened while the request was in flight.
                 prefs.edit().putString("name", newName).commit();
                 nameView.setText(newName);
-                dialog.dismiss();
+                sourceDialog.dismiss();
                 Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -388,7 +417,7 @@
 
     }
 
-    private void handlePswdResult(LoginData data){
+    private void handlePswdResult(LoginData data, String newPswd, AlertDialog sourceDialog){
         if (data != null) {
 
             if (!"0".equals(data.getCode())) {
@@ -398,10 +427,11 @@
                     Toast.makeText(this,data.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The stored password is the one this request sent, so it matches the server.
                 // Storing the new password means ChangePswdListener's old-password check compares
                 // against it on the next change.
-                prefs.edit().putString("password", ((EditText) dialog.findViewById(R.id.et_newpswd)).getText().toString()).commit();
-                dialog.dismiss();
+                prefs.edit().putString("password", newPswd).commit();
+                sourceDialog.dismiss();
                 Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             }
 
